The floating action center always pushes exactly 30% of its size past the screen edge when it docks, and nothing lets the app choose a different amount. Some layouts want the docked button to stay more visible, others want it tucked further away. Make the docked portion configurable per view, keeping 30% as the default so current behaviour is unchanged. Undocking must always bring the view back to exactly where it was before docking, even if the amount is changed while the view is docked. Today, odd sizes can also leave it a pixel off.

At the moment the 30% appears as a literal 0.3f in two places. The dock end listener uses it to move params.x or params.y past the chosen edge. Undock uses it again to move the params back. Each position is cast to int on its own. The class header and the comments in both methods describe this fixed 30% and say that undock reverses the shift "using the same edge".

So the amount cannot be tuned. Undock also relies on recomputing the offset instead of remembering it. For an odd size the two truncations do not cancel. Take params.x = 100, a measured width of 155 and edge 0. Dock gives (int)(100 − 46.5) = (int)53.5 = 53. Undock then gives (int)(53 + 46.5) = (int)99.5 = 99. Each dock and undock cycle creeps the view one pixel to the left.

The obvious way to add a setting is to replace both literals with a field. That alone would make things worse. If the value changes while the view is docked, undock would reverse a shift of a different size than the one dock applied. The existing comment already warns about drift when the edges don't match, and a changing ratio would add a second source of drift. So I want dock to record the pixel shift it actually applied, and undock to subtract exactly that shift.

The recording is done by saving params.x and params.y before the switch and storing the differences afterwards in dockShiftX and dockShiftY. I keep dock's existing arithmetic unchanged, (int)(x ∓ size * ratio), so docked positions with the default ratio are identical to today's. For the example above, dock still lands on 53, records a shift of −47, and undock restores 100 instead of 99.

Undock then simply does params.x -= dockShiftX and params.y -= dockShiftY. The edge parameter stays in the signature, because the window manager passes its edge and must keep compiling. It no longer affects the result, though. Undock reverses whatever dock did, even if a different edge is passed. A caller that passed a mismatched edge today would have drifted, so this only removes a failure mode. I'll say in the comment that edge is kept for callers.

The new dockRatio field defaults to 0.3f and gets a setter that clamps the value into 0..1 and ignores NaN. A ratio above 1 would push the whole view and more off screen, and a negative ratio would move it inward, which dock is not meant to do. I clamp with Math.max and Math.min. Math.min returns NaN when given NaN, so I add an explicit NaN check. The end listener reads dockRatio when the animation finishes, not when dock is called. A change made during the 200 ms animation therefore applies to that dock. Either way the recorded shift matches what was applied.

Some edge cases. For an edge value other than 0, 1 or 2, nothing moves, the recorded shifts are 0, and undock still correctly leaves the params alone. With a ratio of 0, dock only fades and shrinks the view. A second example: ratio 0.5, width 200, edge 1 and x = 880 dock to 980 with a recorded shift of 100, and undock returns to 880. If the view is dragged while docked, undock still moves it back by the recorded amount relative to its new spot, which matches today's relative behaviour. When wm is null, the existing undock path leaves docked set. I don't touch that.

Besides the two switch blocks, the class header comment and the example comment in dock have to be corrected, since both state a fixed 30%. A test should pin down four things. The default ratio docks exactly as before, for example width 200 moving 60 px. An odd width like 155 round-trips to the original x. Changing the ratio between dock and undock still restores the original position. The setter clamps values such as 1.5 and −0.2 to 1 and 0.

@@ -2,8 +2,9 @@
  * A floating window view that a caller places through a WindowManager and can dock partly off a
  * screen edge. The added flag records whether the view is in the window, and the add, update,
  * undock and remove calls check it before they act. dock fades and shrinks the view, then shifts
- * the layout params by 30% of the view's size toward an edge and sets docked; undock reverses that
- * shift using the same edge. layoutAtEdge sets the starting position at the left or right edge.
+ * the layout params by a settable fraction of the view's size (30% by default) toward an edge,
+ * records the pixel shift it applied and sets docked; undock reverses that recorded shift.
+ * layoutAtEdge sets the starting position at the left or right edge.
  * Configuration changes are passed only to a listener the caller sets.
  */
 package com.solvavan.screenshot.recorder.view;
@@ -62,6 +63,27 @@
      * Built by the first dock call and then reused by every later dock.
      */
     public AnimatorSet alphaScaleAnimator;
+    /**
+     * Fraction of the view's measured size that dock moves past the edge. Read when the dock
+     * animation ends, so a change applies to the next dock that finishes.
+     */
+    public float dockRatio = 0.3f;
+    /**
+     * Pixel shift applied by the last dock, subtracted again by undock so the view returns exactly
+     * to where it was even if dockRatio changed in between.
+     */
+    public int dockShiftX;
+    public int dockShiftY;
+
+    /**
+     * Sets how much of the view is hidden past the edge when docked, clamped to 0..1. NaN is
+     * ignored.
+     */
+    public void setDockRatio(float ratio) {
+        if (!Float.isNaN(ratio)) {
+            dockRatio = Math.max(0f, Math.min(1f, ratio));
+        }
+    }
 
     /**
      * Does nothing until the view has been added.
@@ -112,20 +134,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (params != null) {
-                    // edge 0 shifts left, 1 shifts right and 2 shifts up, each by 30% of the
-                    // measured size. For example, width 200 gives 60 px. Other values shift
-                    // nothing but still mark the view docked.
+                    // edge 0 shifts left, 1 shifts right and 2 shifts up, each by dockRatio of the
+                    // measured size. With the default 0.3, width 200 gives 60 px. Other values
+                    // shift nothing but still mark the view docked.
+                    int oldX = params.x;
+                    int oldY = params.y;
                     switch (edge) {
                         case 0:
-                            params.x = (int) (params.x - FloatActionCenterView.this.getMeasuredWidth() * 0.3f);
+                            params.x = (int) (params.x - FloatActionCenterView.this.getMeasuredWidth() * dockRatio);
                             break;
                         case 1:
-                            params.x = (int) (params.x + FloatActionCenterView.this.getMeasuredWidth() * 0.3f);
+                            params.x = (int) (params.x + FloatActionCenterView.this.getMeasuredWidth() * dockRatio);
                             break;
                         case 2:
-                            params.y = (int) (params.y - FloatActionCenterView.this.getMeasuredHeight() * 0.3f);
+                            params.y = (int) (params.y - FloatActionCenterView.this.getMeasuredHeight() * dockRatio);
                             break;
                     }
+                    // The applied shift is kept so undock can reverse it exactly.
+                    dockShiftX = params.x - oldX;
+                    dockShiftY = params.y - oldY;
                     // 除与当前屏幕方向对应的停靠方向外，允许超出屏幕边界
                     int rotation = wm != null ? wm.getDefaultDisplay().getRotation() : 0;
                     if (!((edge == 2 && (
@@ -155,20 +182,11 @@
             if (alphaScaleAnimator != null && alphaScaleAnimator.isRunning()) {
                 alphaScaleAnimator.end();
             }
-            // Reverses the dock shift. edge must match the value passed to dock, or the
-            // position drifts by 30% on each cycle.
+            // Reverses the pixel shift recorded by dock. edge is kept for callers; the recorded
+            // shift is undone whatever edge is passed, so the position does not drift.
             if (docked && params != null) {
-                switch (edge) {
-                    case 0:
-                        params.x = (int) (params.x + getMeasuredWidth() * 0.3f);
-                        break;
-                    case 1:
-                        params.x = (int) (params.x - getMeasuredWidth() * 0.3f);
-                        break;
-                    case 2:
-                        params.y = (int) (params.y + getMeasuredHeight() * 0.3f);
-                        break;
-                }
+                params.x -= dockShiftX;
+                params.y -= dockShiftY;
                 // Undoes the shrink and fade left by the dock animation.
                 setScaleX(1f);
                 setScaleY(1f);
